When a one-time-code login fails, nothing on our side says who tried it, from where, or whether the request even carried a username and a code. The OTP validation filter silently replaces missing values with empty strings and passes them on, so a malformed form post looks exactly like a wrong code. We want this filter to leave a diagnostic trail: the username and client address for each attempt, a note when either field is absent, and the outcome with the failure reason. The code itself must never appear in the logs.

Today `attemptAuthentication` reads the username and OTP code from request parameters, turns a null into an empty string, trims the username, wraps both in an `OtpCodeAuthenticationToken` with `AuthDetails`, and hands it to the authentication manager. None of these steps leaves a trace. Success and failure then go through the base `AbstractAuthenticationProcessingFilter` handling, whose own messages, if any, are probably generic and do not carry the submitted username. Anyone looking into a rejected OTP login cannot tell a bad code from a request that never carried the field.

The most useful signal is the null branches. When `obtainUsername` or `obtainOtpCode` returns null, the parameter is missing, which points to a broken client or form rather than a user typing the wrong code. Afterwards the empty string hides that. So I log at debug level inside each null branch, before the value is replaced, and include the remote address so the caller can be found.

After trimming I log one debug line per attempt with the username and client address. I log the length of the code, never the code. A length of 0 or an odd length is enough to spot truncation or a wrong field without putting a live credential into a log file.

For outcomes I override `successfulAuthentication` and `unsuccessfulAuthentication`, log, and then call the super method with the same arguments. Redirects, failure handlers and security context handling all stay in the base class. I could instead catch `AuthenticationException` around `getAuthenticationManager().authenticate(...)` and log there, but that misses failures the base class routes to `unsuccessfulAuthentication` from elsewhere. It would also mean rethrowing by hand, which could change what propagates. Overriding the hooks changes no behaviour. Success is debug. Failure is info, because a rejected code is something operators may want to see without turning on debug. The failure line carries the exception's simple class name and its message, which is enough to tell bad credentials from other causes without a stack trace.

Both the attempt line and the outcome lines need "user 'x' from addr", and the failure hook only gets the request, not the token. So I add a small private helper `describeAttempt` next to `obtainUsername`. It reads the username through `obtainUsername`, treats null as empty and trims it exactly as `attemptAuthentication` does, then appends `request.getRemoteAddr()`. Since it goes through the same protected method, a subclass that overrides `obtainUsername` gets consistent log text. I use the `logger` field inherited from Spring's filter base, which is probably commons-logging's `Log`, so no logging import is needed. The overrides do need `FilterChain`, `ServletException` and `IOException` imported, to match the base signatures. Debug calls are guarded with `isDebugEnabled()` and the failure line with `isInfoEnabled()`, so nothing is built when the level is off.

Two example requests. First, username " alice " and code "123456" from 10.0.0.5. Today this produces no output from this filter. With the change it logs "Attempting OTP validation for user 'alice' from 10.0.0.5 (code length 6)". If the manager rejects it with a `BadCredentialsException`, it also logs "OTP validation failed for user 'alice' from 10.0.0.5: BadCredentialsException - " followed by that exception's message. Second, the same request without the code parameter. It first logs "OTP validation request from 10.0.0.5 has no OTP code parameter", then the attempt line with code length 0. The token is still built from the empty string as before.

Edge cases. A request with neither field logs both "no ... parameter" lines and then an attempt for user ''. `describeAttempt` must tolerate a null username because the failure hook reads the request again. A null exception message just prints "null", which is acceptable. The token, the details, the thrown exceptions and the arguments passed to the super hooks all stay as they are.

A test should capture the log output and check four things: a failed attempt logs at info with the trimmed username and the exception class; a missing code parameter produces the debug line; the attempt line reports the code length; and the submitted code string never appears in any captured message.

@@ -5,6 +5,10 @@
 import com.garritia.mono.log.model.LogEntryFilter;
 import com.garritia.mono.mail.c.c_ah;
 
+import java.io.IOException;
+
+import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +37,11 @@
         return request.getParameter(usernameParameter);
     }
 
+    private String describeAttempt(HttpServletRequest request) {
+        String username = obtainUsername(request);
+        return "user '" + (username == null ? "" : username.trim()) + "' from " + request.getRemoteAddr();
+    }
+
     /**
      * Performs actual authentication.
      *
@@ -48,14 +57,25 @@
         String otpCode = obtainOtpCode(request);
 
         if (username == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("OTP validation request from " + request.getRemoteAddr() + " has no username parameter");
+            }
             username = "";
         }
 
         if (otpCode == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("OTP validation request from " + request.getRemoteAddr() + " has no OTP code parameter");
+            }
             otpCode = "";
         }
 
         username = username.trim();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Attempting OTP validation for " + describeAttempt(request)
+                    + " (code length " + otpCode.length() + ")");
+        }
 
         OtpCodeAuthenticationToken authRequest = new OtpCodeAuthenticationToken(username, otpCode);
 
@@ -67,4 +87,23 @@
     protected String obtainOtpCode(HttpServletRequest request) {
         return request.getParameter(otpCodeParameter);
     }
+
+    @Override
+    protected void successfulAuthentication(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
+                                            Authentication authResult) throws IOException, ServletException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("OTP validation succeeded for " + describeAttempt(request));
+        }
+        super.successfulAuthentication(request, response, chain, authResult);
+    }
+
+    @Override
+    protected void unsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
+                                              AuthenticationException failed) throws IOException, ServletException {
+        if (logger.isInfoEnabled()) {
+            logger.info("OTP validation failed for " + describeAttempt(request) + ": "
+                    + failed.getClass().getSimpleName() + " - " + failed.getMessage());
+        }
+        super.unsuccessfulAuthentication(request, response, failed);
+    }
 }
